A device search keeps each camera's name to itself as answers come in, so a screen has nothing to show while the search is still running. Let callers optionally learn each camera's name as soon as it first answers, once per camera. Existing callers must be unaffected.

When a reply parses, the receive loop does only `names.add(it)` on the result of `parseDeviceName(reply)`. The name goes into the collection and nothing outside `search` hears about it at that moment. A screen that wants to fill a list while cameras answer has no point to attach to, although the loop already holds exactly the string it needs.

I want a nullable callback property, `onDeviceFound`, next to the other shared state. Another parameter on `search` is the obvious alternative, but a defaulted parameter on either side of the existing callback breaks some call form: after it, a trailing lambda binds to the wrong parameter, and before it, a callback passed positionally does. An activity creates the object with `DeviceDiscovery()`, and a property that starts as null leaves that construction as it is. The property is `@Volatile` like `running`, because it is probably set on one thread and read on the search thread.

The callback must not fire for every datagram, since one camera can answer several times. `names.add` returns whether the name is new, so that result decides. Suppose the parsed names are CAM01, CAM01 and CAM02. Today all three calls end in `names`, which holds two entries, and nobody is told. With the callback set, it gets CAM01 once and CAM02 once, and `names` still holds the same two entries. A reply for which `parseDeviceName` returns null is still skipped, now through `continue`.

The callback runs on the thread that called `search`, inside the `try` whose `catch (e: Exception)` follows the loop. A slow callback therefore delays the next receive, and one that throws makes the search fail. A later failure also cannot take back names already announced. I prefer to state these points in the property's comment rather than add a second error path. A test should pin down one call per distinct name, no call for a malformed reply, and an unchanged count when the property is null.

@@ -30,6 +30,16 @@
     /** A search thread is running. */
     @kotlin.jvm.Volatile
     var running: Boolean = false
+
+    /**
+     * Gets the name of each camera when its first answer arrives, once per camera and search.
+     * Null, the default, means that nobody is told before the search ends.
+     * It is called on the thread that runs [search], so it should return quickly and has to post
+     * to the main thread itself before it touches views. An exception thrown here ends the search
+     * as a failure. When a search fails, its result is 0 even if names were announced before.
+     */
+    @kotlin.jvm.Volatile
+    var onDeviceFound: ((String) -> Unit)? = null
 
     /**
      * Looks for cameras on this network (on the caller's thread): the search request is broadcast
@@ -68,7 +78,11 @@
                         continue
                     }
                     // A reply that fails parsing is dropped without ending the search.
-                    parseDeviceName(reply)?.let { names.add(it) }
+                    val name = parseDeviceName(reply) ?: continue
+                    // add returns false for a repeated answer, so each camera is announced once.
+                    if (names.add(name)) {
+                        onDeviceFound?.invoke(name)
+                    }
                 }
             }
         } catch (e: Exception) {
